The view's name promises a bottom shadow and it reads a corner radius from XML, but today it draws neither. Only the press tint does anything: a layout that sets a corner radius still shows square corners, setCornerRadius just invalidates without visible effect, and no shadow appears under the image. The image should be clipped to the configured radius and show a soft grey shadow along its lower edge, and the layout should reserve room below the image so that shadow is not cut off. This makes the view taller by that margin. The press tint and click behaviour stay as they are.

The init method reads cornerRadius from the ShadowBottomImageView styleable and stores it, and setCornerRadius stores a new value and calls invalidate. Nothing else in the class reads cornerRadius, and there is no draw override at all. The class also declares shadowBitmap, shadowPaint, shadowAlpha, shadowRadius, shadowOffset, shadowInset, shadowSize and cornerBounds, and none of them is ever assigned past its declaration or read. The view therefore behaves as a plain centred, centre-cropped image that darkens on press. A layout that asks for rounded corners gets square ones, and nothing resembling the bottom shadow the class name describes ever appears.

The cause is simply that the drawing half of the feature does not exist yet. The touch handling works: onDown tints the drawable of child zero, and up, cancel and onSingleTapUp clear the tint. I want to keep that path unchanged and add rendering beside it.

The view is a RelativeLayout that holds the ImageView as child zero, so the natural hook is dispatchDraw. It runs even when a ViewGroup without a background skips its own onDraw, so I do not need setWillNotDraw. In dispatchDraw I can paint the shadow first, so it sits underneath. I then clip the canvas to a rounded rectangle matching child zero's bounds and let super.dispatchDraw draw the children inside that clip. I clip at the parent instead of rounding the drawable itself, because the image is set by resource id and may be any drawable. A clip covers bitmaps, colours and the transparent default alike, and the dark filter keeps working on whatever drawable is there.

The blur has to be handled carefully. A BlurMaskFilter on a paint is ignored on hardware-accelerated canvases on older platform levels. Switching the whole view to a software layer would avoid that, but it costs memory and speed on every frame. Instead I render the blurred shape once into an offscreen ARGB_8888 bitmap through a bitmap-backed Canvas, which always draws in software, so the blur is honoured. That bitmap is kept in the existing shadowBitmap field and drawn with a plain drawBitmap, which works on any canvas.

The shape is a bottom strip, not a copy of the whole image. It is as wide as child zero minus shadowInset on each side, which gives the tapered look of a shadow cast below an object. It is at most shadowSize tall and is shifted down by shadowOffset. I derive the other constants from the existing shadowSize. The blur radius shadowRadius is shadowSize / 2, which is 20 px, and shadowOffset is shadowSize / 4, which is 10 px. The paint colour is DEFAULT_SHADOW_COLOR with alpha 160 in shadowAlpha. The offscreen bitmap gets a margin of twice the blur radius on every side so the blurred edges are not cut off at the bitmap border.

Here is a worked example with child zero laid out at 300 by 200 px and no corner radius. Today the layout draws the image and nothing else. With the change, the strip is 300 − 2·28 = 244 px wide and min(200, 40) = 40 px tall, and the bitmap is 244 + 80 by 40 + 80, so 324 by 120. It is drawn at childLeft + 28 − 40 horizontally and childBottom − 40 + 10 − 40 vertically. The solid strip therefore spans from 30 px above the image's bottom edge to 10 px below it, and its blur fades out about 20 px further, 30 px below the image.

That 30 px below the image has to be inside the layout, or the parent will draw over it or clip it. So in init I add shadowRadius + shadowOffset, which is 30 px, to whatever bottom padding the view already has, and keep the other paddings as they are. This is a visible change for callers: a wrap_content ShadowBottomImageView becomes 30 px taller, and a fixed-size one gives the image 30 px less height. The task says so, because that space is the point of the feature. Without it the shadow would be hidden.

For the second example, take a layout that sets a corner radius of, say, 12 px. Today the image corners stay square. With the change, dispatchDraw builds a path with addRoundRect over cornerBounds using radius 12 and clips to it before drawing the children, so the corners are cut. The shadow strip is drawn before the clip with the same radius on its own rounded rectangle, so its ends are rounded too. When cornerRadius is 0, which is the default and the value the attribute-less constructor ends up with, no clip is applied and the children draw exactly as before.

Rebuilding the bitmap on every frame would be wasteful, so I cache it. cornerBounds already exists as a RectF and now records child zero's last bounds. In dispatchDraw I rebuild only when there is no bitmap or the child's left, top, right or bottom differ from the cached rectangle. Comparing the float fields to the int positions is exact, since they were set from the same ints. setCornerRadius now also drops the cached bitmap before invalidating, because the strip's rounded ends depend on the radius. The clip path is rebuilt from cornerBounds on each draw, which is cheap, and it is held in a new Path field so no allocation happens per frame.

Several edge cases need handling. If child zero is missing, gone or invisible, or has zero width or height, dispatchDraw falls straight through to super, so a view that is not laid out yet draws nothing extra. If the child is 56 px wide or less, the strip width is zero or negative, so buildShadowBitmap leaves no bitmap and no shadow is drawn. That re-runs a trivial check each frame, which is acceptable. The default transparent image still gets a shadow strip, which is consistent: the view is a framed image slot. Any extra children a caller adds are also clipped to child zero's rounded bounds when a radius is set. That matches how the class already treats child zero as the only meaningful child in applyDarkFilter.

For freeing the bitmap, I drop the reference rather than calling recycle. A hardware display list may still reference the old bitmap until the next re-record, and recycling it there could fail when that list replays. Releasing it on onDetachedFromWindow keeps a detached view from holding the memory, and the lazy rebuild recreates it on the next draw after reattachment.

Other parts need small updates. Canvas, Path and BlurMaskFilter need imports. The header comment and class javadoc currently say the view only shows and darkens an image, which is no longer the whole story, so I describe the rounded clip and the bottom shadow there. darkenColor, tapListener, maskBitmap and borderPaint stay as they are, since they are not part of this drawing path and may be used elsewhere. The constructors, touch handling, gesture callbacks and the dark filter colour are untouched.

A test should pin down several things. After layout, the bottom padding is the original value plus 30. With a child narrower than 57 px no shadow bitmap is created. For a 300 by 200 child the cached bitmap is 324 by 120. Changing the corner radius drops the cache, so it rebuilds at the next draw. A snapshot with a nonzero radius should show transparent pixels at the image corners, and one with radius 0 should match the unclipped image.

@@ -1,6 +1,7 @@
 /*
- * Shows one centered, center-cropped image in a relative layout and darkens it while it is
- * pressed. The constructors all lead to init, which reads the image and corner radius from XML
+ * Shows one centered, center-cropped image in a relative layout, clipped to the corner radius,
+ * with a soft shadow strip drawn under its bottom edge in extra bottom padding, and darkens it
+ * while it is pressed. The constructors all lead to init, which reads the image and corner radius from XML
  * attributes and adds the ImageView as child zero. Touches go to a GestureDetector that calls back
  * here: a down tints that child's drawable, and up, cancel or a single tap remove the tint. Taps
  * are forwarded to performClick and long presses to performLongClick.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
@@ -28,7 +32,8 @@
 import lab.com.commonview.R;
 
 /**
- * Container holding a single image that is darkened while pressed.
+ * Container holding a single image with rounded corners and a bottom shadow that is darkened
+ * while pressed.
  */
 
 public class ShadowBottomImageView extends RelativeLayout implements GestureDetector.OnGestureListener {
@@ -56,6 +61,7 @@
     private int shadowOffset;
     private final int shadowInset = 28;
     private RectF cornerBounds;
+    private Path clipPath;
 
 
 
@@ -105,6 +111,21 @@
 
         // add the views
         addView(imageView);
+
+        // bottom shadow, rendered offscreen so the blur works on any canvas
+        shadowRadius = shadowSize / 2;
+        shadowOffset = shadowSize / 4;
+        shadowAlpha = 160;
+        shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadowPaint.setColor(Color.parseColor(DEFAULT_SHADOW_COLOR));
+        shadowPaint.setAlpha(shadowAlpha);
+        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+        cornerBounds = new RectF();
+        clipPath = new Path();
+
+        // reserve room below the image so the shadow is not cut off
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() + shadowRadius + shadowOffset);
     }
 
 
@@ -124,6 +145,8 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // the shadow strip uses the radius too, so it is rebuilt on the next draw
+        shadowBitmap = null;
         invalidate();
     }
 
@@ -161,6 +184,71 @@
         }
     }
 
+    /**
+     * Draws the bottom shadow under child zero, then the children, clipped to the rounded
+     * corners when a corner radius is set.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        View child = getChildAt(0);
+        if (child == null || child.getVisibility() != VISIBLE
+                || child.getWidth() <= 0 || child.getHeight() <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        if (shadowBitmap == null || cornerBounds.left != child.getLeft() || cornerBounds.top != child.getTop()
+                || cornerBounds.right != child.getRight() || cornerBounds.bottom != child.getBottom()) {
+            cornerBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            buildShadowBitmap(child.getWidth(), child.getHeight());
+        }
+
+        if (shadowBitmap != null) {
+            int margin = shadowRadius * 2;
+            int stripHeight = Math.min(child.getHeight(), shadowSize);
+            canvas.drawBitmap(shadowBitmap, child.getLeft() + shadowInset - margin,
+                    child.getBottom() - stripHeight + shadowOffset - margin, null);
+        }
+
+        if (cornerRadius > 0) {
+            int saveCount = canvas.save();
+            clipPath.reset();
+            clipPath.addRoundRect(cornerBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
+        }
+    }
+
+    /**
+     * Renders a blurred rounded strip, as wide as the image less shadowInset on each side and at
+     * most shadowSize tall, into an offscreen bitmap so the blur does not depend on hardware
+     * acceleration. Leaves no bitmap when the image is too narrow for a strip.
+     */
+    private void buildShadowBitmap(int width, int height) {
+        shadowBitmap = null;
+        int stripWidth = width - 2 * shadowInset;
+        int stripHeight = Math.min(height, shadowSize);
+        if (stripWidth <= 0) {
+            return;
+        }
+        int margin = shadowRadius * 2;
+        shadowBitmap = Bitmap.createBitmap(stripWidth + 2 * margin, stripHeight + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas shadowCanvas = new Canvas(shadowBitmap);
+        RectF strip = new RectF(margin, margin, margin + stripWidth, margin + stripHeight);
+        shadowCanvas.drawRoundRect(strip, cornerRadius, cornerRadius, shadowPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // rebuilt lazily on the next draw after reattaching
+        shadowBitmap = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Up and cancel clear the tint before the detector sees them, so a gesture that ends
